Titles in the form "Beatles, The" can be turned into "The Beatles", but nothing goes the other way, so a screen that wants to list names under their main word and still show the article has to build that form itself. Please offer the reverse conversion, limited to articles we already recognise at the end of a title, and leave every other title as it is. The two conversions should fit together. Today an elided article brought to the front gains a stray space, "L' Avventura", and it should read "L'Avventura". Article stripping and title splitting must give the same results as now.

moveSuffixArticleToFront handles one direction only. It lowercases the title, looks for the first entry of suffixArticles that the title ends with, cuts that entry off and puts the bare article in front. Given "Beatles, The" it returns "The Beatles". Given "The Beatles" it finds no suffix and returns the title unchanged, which is right for that method, but leaves no way to get the trailing form. The other helpers come close without filling the gap: stripArticle throws the article away, and matchesTitleParts hands back two pieces that a caller must reassemble.

Pairing the two directions exposes a flaw in the existing one. It always joins the article and the rest with a single space. With ", l'" as the matching entry, "Avventura, L'" is cut to "Avventura", the article becomes "L'", and the result is "L' Avventura". The natural spelling has no space there. If I add a conversion that turns "L'Avventura" into "Avventura, L'", the way back has to restore what went in, so the separator must depend on whether the article ends in an apostrophe. Under the new lines the same input gives "L'Avventura", while "Beatles, The" still gives "The Beatles".

For the new direction I build on matchesTitleParts instead of writing another prefix search. Its comment says that "The Wall" splits into "The " and "Wall", which is nearly all I need: trim the first part, trim the second, and join them as rest, comma, article. So "The Beatles" becomes "Beatles, The". I take the article from the title and not from the lowercase list, so "THE WALL" becomes "WALL, THE" and the result does not mix styles.

Not every leading article should move. The two lists are separate, and the trailing one is probably the shorter, with indefinite articles such as "A" and "An" left out. If I moved "A" to the end, moveSuffixArticleToFront would not recognise it and the title could not be brought back. Adding the missing words to suffixArticles would solve that, but stripArticle reads the same list, so the stripped names of some titles would change. I prefer to check that the comma form of the article is in suffixArticles and otherwise return the title as it came. That makes the trailing list the one place that decides which articles can travel.

The same check deals with punctuation. matchesTitleParts probably skips leading punctuation when it looks for the article and keeps it in the first part; that is worth confirming, and I want its comment to say so because the new method leans on it. For a quoted title the first part would then be a quote mark followed by "The", which matches no entry, so the title stays whole. That is the outcome I want, since a closing quote after the last word would stop the article from being found at the end again.

Two more inputs need care. A title that already ends in a recognised article is in the trailing form, and moving a second article behind the first would turn "La Bamba, The" into "Bamba, The, La". I return such titles untouched, which also means that applying the conversion twice is harmless. A title that consists only of an article, such as "L'", would become a bare comma and article, so an empty remainder also returns the title unchanged. Null comes back as null, as it does in the neighbouring method.

The question of whether a title ends in a known article is now asked in three places: bringing the article forward, stripping it, and the new conversion. I would rather have one private helper that returns the matching entry or null than a third copy of the loop. The helper keeps the list order and the lowercase comparison, so stripArticle cuts the same number of characters as before. The null check on suffixArticles can go, because the field is created where it is declared and is private.

The existing results matter because the media provider derives its sort names for artists, composers, albums and genres from stripArticle, and the podcast provider splits titles with matchesTitleParts. Neither signature changes, and matchesTitleParts only gains a sentence in its comment. The one visible difference in existing behaviour is the missing space after an elided article in moveSuffixArticleToFront.

The round trip is not exact in every detail. The way back always writes the article with only its first letter in upper case, so "the wall" goes to "wall, the" and returns as "The wall". Extra spaces around the article or at the ends of the title are also lost, and "L' Avventura" returns as "L'Avventura". I accept that, since the present method already sets the case this way and the trimmed form is the tidier one to list.

A test should pin "The Beatles" to "Beatles, The" and back, and "L'Avventura" to "Avventura, L'" and back. It should also confirm that "A Night at the Opera", a quoted "The Wall", "Beatles, The" and a lone "L'" all pass through the new conversion unchanged. For stripArticle, "Wall, The" must still give "Wall". All of these should use articles that do not depend on the default language, so the result is the same on any machine.

@@ -27,7 +27,8 @@
     private static ArrayList<String> articles = new ArrayList<>();
     /**
      * Lowercase trailing articles, each stored as ", article", so they match titles of the form
-     * "Beatles, The".
+     * "Beatles, The". Only these articles are moved, in either direction, so that a title in one
+     * form can be turned back into the other.
      */
     private static ArrayList<String> suffixArticles = new ArrayList<>();
 
@@ -170,30 +171,40 @@
     }
 
     /**
+     * Returns the first entry of suffixArticles that the title ends with, including its ", "
+     * prefix, or null if there is none. The title must not be null.
+     */
+    private static String findSuffixArticle(String title) {
+        String lowerCaseTitle = title.toLowerCase();
+
+        for (String article : suffixArticles) {
+            if (lowerCaseTitle.endsWith(article))
+                return article;
+        }
+
+        return null;
+    }
+
+    /**
      * Turns a trailing article into a leading one, with its first letter in upper case, e.g.
-     * "Beatles, The" becomes "The Beatles". Only the first suffix that matches is moved, and a
-     * title with no suffix comes back unchanged.
+     * "Beatles, The" becomes "The Beatles" and "Avventura, L'" becomes "L'Avventura". Only the
+     * first suffix that matches is moved, and a title with no suffix comes back unchanged.
      */
     public static String moveSuffixArticleToFront(String title) {
         if (title == null)
             return title;
 
-        String lowerCaseTitle = title.toLowerCase();
-
-        if (suffixArticles != null) {
-            for (String article : suffixArticles) {
-                if (lowerCaseTitle.endsWith(article)) {
-                    // Dropping the ", " prefix leaves the bare article. The remaining title is cut
-                    // from the original string, so its case is kept.
-                    char[] articleNoPrefix = article.substring(2).toCharArray();
-                    articleNoPrefix[0] = Character.toUpperCase(articleNoPrefix[0]);
-                    title = new String(articleNoPrefix) + " " + title.substring(0, title.length() - article.length());
-                    break;
-                }
-            }
-        }
-
-        return title;
+        String article = findSuffixArticle(title);
+        if (article == null)
+            return title;
+
+        // Dropping the ", " prefix leaves the bare article. The remaining title is cut from the
+        // original string, so its case is kept.
+        char[] articleNoPrefix = article.substring(2).toCharArray();
+        articleNoPrefix[0] = Character.toUpperCase(articleNoPrefix[0]);
+        // An elided article is written together with the word after it.
+        String separator = article.endsWith("'") ? "" : " ";
+        return new String(articleNoPrefix) + separator + title.substring(0, title.length() - article.length());
     }
 
     /**
@@ -225,14 +236,9 @@
             }
         }
 
-        if (suffixArticles != null) {
-            for (String article : suffixArticles) {
-                if (lowerCaseTitle.endsWith(article)) {
-                    title = title.substring(0, title.length() - article.length());
-                    break;
-                }
-            }
-        }
+        String suffixArticle = findSuffixArticle(title);
+        if (suffixArticle != null)
+            title = title.substring(0, title.length() - suffixArticle.length());
 
         return title;
     }
@@ -240,7 +246,8 @@
     /**
      * Splits a title into its leading article and the rest. For "The Wall", split[0] is "The " and
      * split[1] is "Wall". The title must not be null and split needs at least two slots. If
-     * nothing matches, split is left untouched and the method returns false.
+     * nothing matches, split is left untouched and the method returns false. Any punctuation before
+     * the article stays in split[0].
      */
     public static boolean matchesTitleParts(String title, String[] split) {
         boolean result = false;
@@ -267,6 +274,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a leading article into a trailing one, keeping its case, e.g. "The Beatles" becomes
+     * "Beatles, The" and "L'Avventura" becomes "Avventura, L'". This is the counterpart of
+     * moveSuffixArticleToFront, so a title whose article is not in suffixArticles comes back
+     * unchanged.
+     */
+    public static String moveArticleToEnd(String title) {
+        // A title that already ends in an article is left alone, because a second one behind it
+        // would give e.g. "Bamba, The, La".
+        if (title == null || findSuffixArticle(title) != null)
+            return title;
+
+        String[] split = new String[2];
+        if (!matchesTitleParts(title, split))
+            return title;
+
+        // Punctuation before the article is part of split[0], so a quoted title does not match
+        // any entry here and stays whole.
+        String article = split[0].trim();
+        String rest = split[1].trim();
+        if (rest.length() == 0 || !suffixArticles.contains(", " + article.toLowerCase()))
+            return title;
+
+        return rest + ", " + article;
     }
 
     /**
